TextureCopier can only draw a texture at full strength. A caller that wants to fade a camera or decoder frame in over what the framebuffer already holds, or to cross-fade two frames, has to set up GL blending around the call and undo it afterwards. Let a caller optionally say how strongly the texture covers the existing content, from fully invisible to fully covering, for both 2D and external textures. Callers that do not ask for this must get exactly what they get today, and a faded draw must leave the GL blend state as it found it.

Today `draw` takes a texture, its kind and two matrices, and ends in a plain `glDrawArrays` of four vertices. Nothing in the signature says how the result should combine with what is already in the framebuffer, so that depends entirely on the blend state the context happens to have. With blending off, the quad simply replaces the pixels under it. A fade is therefore possible only if the caller configures GL itself, and this is awkward for a helper that otherwise sets up everything its draw needs.

I want an optional last parameter, `opacity`, with a default of `1f`. GLEffectsDrawer calls `draw` with four positional arguments, once for the incoming texture and once for a buffer texture, and both calls keep compiling and keep their meaning. At `1f` or above the code takes the same `glDrawArrays` path as before and neither reads nor changes any blend state. If a caller has enabled its own blending, that blending still applies to a default draw.

For values below `1f` I let the fixed blend stage do the mixing: `glBlendColor` carries the opacity, and the factors are `GL_CONSTANT_ALPHA` and `GL_ONE_MINUS_CONSTANT_ALPHA`. The other obvious way is to multiply the fragment colour by a uniform. That would mean changing both programs, and it would still need blending to be enabled. It would also force a decision about whether texture colours are premultiplied, which this class has no way to know. The constant factors avoid that question, because they ignore the texture's own alpha when weighting.

They also give the behaviour I want near the upper end. With blending off, a full-strength draw overwrites colour and alpha alike. A constant-alpha mix approaches exactly that overwrite as `opacity` nears one, so a fade ends without a jump. With factors based on source alpha, a translucent texture would be composited over the background at 0.99 and then suddenly replace it at 1.

As an example, take a destination channel of 0.2 and a texture channel of 0.8, with blending disabled by the caller. The present call writes 0.8, and the new code with the default still writes 0.8. With `opacity` at 0.25 the new code writes 0.25 × 0.8 + 0.75 × 0.2, which is 0.35. The alpha channel follows the same rule: a texture alpha of 0.5 over a destination alpha of 1, drawn at 0.5, gives 0.75.

The end of `draw` promises to leave no state behind for later GL code, so the faded path has to honour that for everything it touches. It changes the enable flag, four blend factors, two blend equations and the blend colour. I read all of these before drawing and put them back afterwards, using the separate variants of the setters, because a caller may have different settings for RGB and alpha. I set the equation explicitly to `GL_FUNC_ADD`, since a leftover subtract equation would spoil the mix. The saved values go into two small arrays kept on the instance, so a fade that runs every frame allocates nothing. The state queries do have some cost, but only a faded draw pays it.

At the lower edge, an `opacity` of 0 gives the texture a weight of zero and leaves the destination as it was. GL clamps the blend colour to the range 0 to 1, so a slightly negative value from an animation curve behaves like 0. Values above one fall into the ordinary path. I see no need for a range check that would throw in the middle of rendering.

A test needs a real GL context. It should clear a framebuffer to a known colour, draw a solid 2D texture at 0.25, and compare a read-back pixel with the expected mix, allowing for rounding. It should also set unusual blend factors, equations and colour beforehand and check that they survive a faded draw, once with blending initially on and once with it off. A third case should pin down that the four-argument call still overwrites the target when blending is disabled. An external texture is harder to produce in a test, but the blend step is the same for both kinds.

@@ -3,8 +3,10 @@
  * decoder frame into the current framebuffer. On construction it compiles two programs that share
  * one vertex shader and differ only in the sampler type, and it uploads one quad buffer; this
  * needs a current GL context. draw picks the program by texture kind, sets both matrices, binds
- * the texture to unit 0 and draws. It then unbinds the program and buffer. release deletes the
- * programs and the buffer, after which draw must not be called.
+ * the texture to unit 0 and draws. An opacity below 1 mixes the quad with the framebuffer content
+ * through constant-alpha blending, and the caller's blend state is restored after that. It then
+ * unbinds the program and buffer. release deletes the programs and the buffer, after which draw
+ * must not be called.
  */
 package com.fenriro.sdk.ve.render
 
@@ -25,7 +27,22 @@
      */
     private val vertices = BnBGLUtils.setupFloatBuffer(QUAD)
 
-    fun draw(texture: Int, isExternalOes: Boolean, mvpMatrix: FloatArray, texMatrix: FloatArray) {
+    // Hold the caller's blend state during a faded draw; reused so that a fade allocates nothing.
+    private val savedBlend = IntArray(6)
+    private val savedBlendColor = FloatArray(4)
+
+    /**
+     * An [opacity] of 1 or more draws with whatever blend state the caller has set. Below 1 the
+     * texture is weighted by [opacity] and the existing framebuffer content by the remainder, in
+     * all four channels; the texture's own alpha does not affect the weights.
+     */
+    fun draw(
+        texture: Int,
+        isExternalOes: Boolean,
+        mvpMatrix: FloatArray,
+        texMatrix: FloatArray,
+        opacity: Float = 1f
+    ) {
         // The texture kind must match the program: an OES texture sampled through sampler2D, or
         // the reverse, does not draw correctly.
         val program = if (isExternalOes) programOes else program2d
@@ -42,12 +59,39 @@
         // tightly packed.
         GLES20.glVertexAttribPointer(program.position, 2, GLES20.GL_FLOAT, false, 0, 0)
         // The four QUAD corners as a strip make two triangles covering clip space from -1 to 1.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        if (opacity < 1f) {
+            drawQuadFaded(opacity)
+        } else {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        }
         // Disabling the attribute and unbinding the buffer and program leaves no state behind for
         // later GL code on the same context.
         GLES20.glDisableVertexAttribArray(program.position)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
         GLES20.glUseProgram(0)
+    }
+
+    private fun drawQuadFaded(opacity: Float) {
+        val wasBlending = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlend, 0)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlend, 1)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlend, 2)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlend, 3)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, savedBlend, 4)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, savedBlend, 5)
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, savedBlendColor, 0)
+
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD)
+        // GL clamps the constant colour to 0..1, so a negative opacity acts like 0.
+        GLES20.glBlendColor(0f, 0f, 0f, opacity)
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+
+        GLES20.glBlendFuncSeparate(savedBlend[0], savedBlend[1], savedBlend[2], savedBlend[3])
+        GLES20.glBlendEquationSeparate(savedBlend[4], savedBlend[5])
+        GLES20.glBlendColor(savedBlendColor[0], savedBlendColor[1], savedBlendColor[2], savedBlendColor[3])
+        if (!wasBlending) GLES20.glDisable(GLES20.GL_BLEND)
     }
 
     fun release() {
